The slide-to-delete list adapter gives no diagnostics. When a row opens, closes or keeps showing its delete button, nothing in the log shows which state callbacks arrived, which row the adapter thinks is open, or whether a row was newly inflated or recycled. When a subclass returns no holder, the failure shows up far from its cause, inside the subclass's bind code. We need opt-in debug output that traces row creation, reuse, item replacement and slide-state handling. It should cost nothing when off. A missing holder should always produce a warning.

The adapter does two jobs. It wraps every inflated row in a SlideView. It also keeps a single reference, mOpenSlide, to the row it believes is open. In getView a fresh row gets a holder from createHolder, which is stored in the tag. A recycled row reads its holder back from the tag, then is given its position and snapped shut with reset. In onSlideStateChanged any callback from a row other than mOpenSlide closes mOpenSlide, and only STATE_SLIDE_END replaces the reference. When this goes wrong, the symptoms are visual: a second row stays open, or a button shows on the wrong item. Today none of these steps leaves a trace.

Several things can't be confirmed without a trace. After mOpenSlide.close() the field still points at the closed row, because only an END callback reassigns it. setItems swaps the whole list without touching mOpenSlide, so the reference can outlive the data it was opened for. A recycled row can also be the very row held in mOpenSlide. reset closes it visually while the adapter still calls it open. Other code probably depends on this reference: the click wrapper and the swipe touch listener both call getOpenSlide(). I don't want to change any of this behaviour now, only make it observable.

I'll use android.util.Log with one tag constant, and gate the debug lines with Log.isLoggable(TAG, Log.DEBUG). The tag "SlideAdapter" is under the 23-character limit that isLoggable enforces. Debug level is off by default, so production builds get only a cheap check per call. A developer can switch it on with the log.tag property without rebuilding. A compile-time DEBUG boolean would also work, but it needs a rebuild to flip and drifts into being left on. In getView I read isLoggable once into a local, because the method runs for every visible row on every scroll.

In getView the new-row branch logs the position it inflates for. The recycled branch logs the position too, and marks when the recycled view is the one mOpenSlide points at, since that is exactly where reset hides the stale state. The one message that is not gated is a warning when createHolder returns null. bindView would then get a null holder, and the subclass fails in its own code with no hint that the holder was never built. Log.w is enough. Throwing would change what callers see.

In onSlideStateChanged I log the incoming state as its raw int. I also log an identity hash of the reporting row and of the current mOpenSlide, so the reader can tell whether the same row is reporting. I only rely on STATE_SLIDE_END by name, because that is the only constant the class already uses. Separate lines show when a previously open row is being closed and when a row is recorded as open. setItems logs the old and new list sizes and whether an open-row reference survives the swap. The old list can be null if a caller constructed the adapter with null, so the size expression guards that and prints "null" instead of throwing inside a log call.

Take one example. The user drags row A fully open, then touches row B. Today the log shows nothing. With debug on it shows state=<END's value> for A, then "recording row as open". On B's ACTION_DOWN it shows a callback with B's hash and A's hash as the open row, followed by "closing previously open row". If the list then scrolls A's view off and rebinds it at position 7, the reuse line for position 7 is marked as the former open row. Second example: setItems replaces 5 items with 3 while A is open. It logs "5 -> 3 items, open row present", which points straight at the stale reference.

Returned values, the listener wiring, the tag contents and the order of calls all stay the same. Each new statement only reads fields. The one new import is android.util.Log. Subclasses such as the message list adapter don't change. Their abstract methods keep the same signatures.

A test should check that getView with a createHolder returning null still returns the SlideView and still calls bindView with null. With the tag not loggable, no debug lines should be emitted. onSlideStateChanged should still close the old row and update mOpenSlide exactly as before for START and END sequences. Under Robolectric the ShadowLog output can assert the warning text and the "closing previously open row" message once the debug level is enabled.

@@ -7,6 +7,7 @@
 package com.fendafen.android.base.widget.deleteListview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
     protected Context mContext;
     private SlideView mOpenSlide;
 
+    // Enable debug output with: adb shell setprop log.tag.SlideAdapter DEBUG
+    private static final String TAG = "SlideAdapter";
+
     public SlideAdapter(Context context, List<T> items) {
         this.mContext = context;
         this.mItems = items;
     }
 
     public void setItems(List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (mItems == null ? "null" : String.valueOf(mItems.size()))
+                    + " -> " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, open row " + (mOpenSlide != null ? "present" : "none"));
+        }
         this.mItems = items;
 
         this.notifyDataSetChanged();
@@ -57,18 +66,30 @@
         T item = mItems.get(position);
         Object holder = null;
         SlideView slideView = (SlideView) convertView;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (slideView == null) {
+            if (debug) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
 
             // init slide view
             slideView = new SlideView(mContext);
             slideView.setContentView(LayoutInflater.from(mContext).inflate(getLayoutResId(),
                     parent, false));
             holder = createHolder(slideView);
+            if (holder == null) {
+                Log.w(TAG, "getView: createHolder returned null for position " + position
+                        + "; bindView will receive a null holder");
+            }
             slideView.setOnSlideListener(this);
             slideView.setTag(holder);
 
         } else {
             holder = slideView.getTag();
+            if (debug) {
+                Log.d(TAG, "getView: reusing row for position " + position
+                        + (slideView == mOpenSlide ? " (it is the row recorded as open)" : ""));
+            }
         }
         // ItemClickWrapper compares this position with the open row's position. reset snaps a
         // recycled row shut with a zero-length scroll, so it does not show the previous item's
@@ -83,10 +104,23 @@
     public void onSlideStateChanged(View slideView, int state) {
         // START arrives on ACTION_DOWN, so touching any other row closes the open one. Only END
         // records a row as open; a drag that snaps back leaves mOpenSlide unchanged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onSlideStateChanged: state=" + state + " row@"
+                    + Integer.toHexString(System.identityHashCode(slideView)) + " open="
+                    + (mOpenSlide == null ? "none"
+                            : "row@" + Integer.toHexString(System.identityHashCode(mOpenSlide))));
+        }
         if (mOpenSlide != null && mOpenSlide != slideView) {
+            if (debug) {
+                Log.d(TAG, "onSlideStateChanged: closing previously open row");
+            }
             mOpenSlide.close();
         }
         if (state == OnSlideListener.STATE_SLIDE_END) {
+            if (debug) {
+                Log.d(TAG, "onSlideStateChanged: recording row as open");
+            }
             mOpenSlide = (SlideView) slideView;
         }
 
